Search result titles are highlighted wrongly when the query contains punctuation. An already sanitized "fat-free" leaves "Fat-Free Milk" without bold, and a query with nothing searchable puts an empty bold tag before the title. Sanitized and raw queries should highlight alike, with no empty tags.

getHighlightedString sanitizes its second argument and only afterwards turns the replacement characters back into %, - and &. That order suits raw text, and the manual food search does pass raw keywords. The main food search, however, passes a query that has already been sanitized, so its hyphen arrives as U+2212. The sanitizer probably knows only the plain characters and drops U+2212 as stray punctuation, which leaves the later restoring step nothing to restore. For the title "Fat-Free Milk", the sanitized form of "fat-free" then becomes the single word "fatfree". The pattern allows only an optional apostrophe between letters, so it finds nothing and the title comes back plain.

I restore the replacement characters before sanitizing as well as after. The sanitizer then receives "fat-free" in both cases, and the result is "<b>Fat-Free</b> Milk". Teaching the sanitizer to keep replacement characters would also work, but it also prepares searchable content and match queries, so that would reach well beyond highlighting. Asking callers to pass raw text would leave the method just as easy to misuse. One small effect follows: someone who types a full-width percent sign now has it read as a plain one here, so "2%" in a title is bolded whole.

The second fault is in the loop over the split words. Splitting an empty string on whitespace yields one empty word, and leading whitespace yields an empty word ahead of the real ones. An empty word builds a pattern whose group matches nothing at the start of the title. A query that sanitizes to nothing, such as a lone apostrophe, therefore turns "Milk" into "<b></b>Milk". Trimming would not cure this, since an empty string still splits into one empty word, so I skip empty words inside the loop, and "Milk" stays "Milk".

Tests should pin that raw and sanitized forms of "fat-free", "2% milk" and "m&m" give identical highlighting, and that an apostrophe-only query returns the title untouched. A query whose leading punctuation is dropped before a space should bold the real word and add no empty pair. Ordinary words still go through the same pattern, longest first, so an existing case such as "jerrys" against "Jerry's" is worth keeping beside these.

@@ -111,18 +111,28 @@
     }
 
     /**
-     * Second argument is the search query, which is re-sanitized and has its special characters
-     * restored. Each query word may match the title with an apostrophe between any two letters, so
+     * Second argument is the search query, either raw or already passed through
+     * sanitizeSearchContent; both forms give the same highlighting. It is re-sanitized and has its
+     * special characters restored. A query without any searchable word leaves the title unchanged.
+     * Each query word may match the title with an apostrophe between any two letters, so
      * "jerrys" matches "Jerry's". A match must start at the beginning or after a character other
      * than a-z, 0-9 or '>', and must not be followed by '>', which keeps it out of tags already
      * inserted. Only the first match of each word is bolded.
      */
     public static String getHighlightedString(String original, String branded) {
-        String normalizedBrandedName = replaceAllSpecialCharacterPlaceholders(sanitizeSearchContent(branded, false)).toLowerCase(Locale.getDefault()).toLowerCase(Locale.getDefault());
+        // An already sanitized query holds replacement characters, which sanitizing again would
+        // drop: "fat-free" would end up as "fatfree". So they are restored first.
+        String restoredQuery = replaceAllSpecialCharacterPlaceholders(branded);
+        String normalizedBrandedName = replaceAllSpecialCharacterPlaceholders(sanitizeSearchContent(restoredQuery, false)).toLowerCase(Locale.getDefault()).toLowerCase(Locale.getDefault());
         String[] split = normalizedBrandedName.split("\\s+");
         Arrays.sort(split, REVERSE_STRING_LENGTH_COMPARATOR);
         StringBuilder runningPlainName = new StringBuilder(original);
         for (String segment : split) {
+            if (segment.isEmpty()) {
+                // Left by an empty query or leading whitespace. It would match at the start of the
+                // title and insert an empty tag pair.
+                continue;
+            }
             String act = StringUtils.join("\\E'?\\Q", segment.split(""));
             Pattern p = Pattern.compile("(?:^|[^a-z0-9>])(\\Q" + act + "\\E)(?:$|[^>])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             Matcher m = p.matcher(runningPlainName);
